Opening the stored web page in a Custom Tab and scheduling a reminder both contain two near-identical code paths that differ in a single detail: whether the tab is bound to Chrome, and whether the PendingIntent is marked mutable. A reader has to compare the copies to find that detail, and a later change to the toolbar colour, the URL lookup or the request code can easily reach only one of them. Each method should state its shared work once, with the condition covering only what really depends on it. Behaviour must stay exactly as it is for every caller.

The Custom Tab code asks whether Chrome is installed and then runs one of two complete sequences. Each sequence creates a builder, sets the same toolbar colour, builds the intent, sets the same new-task flag, makes sure SharedPreferencesManager.instance exists, digs webUrl out of the stored setting and launches. Comparing them statement by statement, I find one real difference: the installed case also calls setPackage with the Chrome package name. Everything else is a copy.

The reminder code has the same shape on a smaller scale. It declares pendingIntent without a value, then calls PendingIntent.getBroadcast in both arms of a version check with the same context, id and intent. Only the flags argument differs: from Android 12 on it contains FLAG_MUTABLE as well as FLAG_UPDATE_CURRENT, and before that only FLAG_UPDATE_CURRENT.

Nothing misbehaves today, so this is about what the shape costs. An if/else with two full bodies tells the reader that the cases are different, and here they almost are not. The copies can also drift. If someone alters the colour or the way webUrl is found in one arm, devices with Chrome and devices without it quietly start to behave differently, and nothing in the code would point to that. The comments already lean one way: the installed arm explains the flag and the null URL, while the other arm carries the same statements with no explanation.

For the tab, I build the CustomTabsIntent first, unconditionally, and keep a small if around setPackage alone. The flag, the settings lookup and the launch follow once, after that if. The relative order of the calls on the intent is what the installed case has now: build, then package, then flags, then launch. For the other case the sequence is also unchanged, since it simply skips the package step. The Chrome check itself still runs before any of this.

I consider moving the settings lookup into a helper that both arms call. That would remove part of the repetition, but the builder, the colour, the flag and the launch would still stand twice, and the two-armed structure that causes the trouble would remain. Once the arms are merged the lookup has a single place in the method, so a helper would have only one user there. I leave the lookup inline, with its nested null checks as they are.

For the reminder, I start a local flags value at FLAG_UPDATE_CURRENT and add FLAG_MUTABLE to it inside the version check, then call getBroadcast once. I prefer this to a conditional expression inside the call, because the reason for the version check deserves its own comment, and that comment reads best next to the one flag it explains. The remark about the request code and updating the extras applies to every Android version, so it belongs above the starting value and not inside the Android 12 arm, where it sits now. The pendingIntent variable can then be declared where it gets its value.

Two inputs show the tab case. With Chrome installed and a stored webUrl, the present code enters the first arm, sets the package to com.android.chrome, sets FLAG_ACTIVITY_NEW_TASK and launches that URL; the new code sets the same package inside the small if and then does the same two things below it. Without Chrome, the present code goes to the else arm and launches the same URL with no package set; the new code skips the if and launches the same URL, again with no package.

For the reminder, a call with id 5 on Android 12 passes FLAG_MUTABLE combined with FLAG_UPDATE_CURRENT today. Under the new lines flags starts as FLAG_UPDATE_CURRENT and gains FLAG_MUTABLE, which is the same combination, since the order of a bitwise or does not matter. On an earlier version the check fails, flags stays at FLAG_UPDATE_CURRENT, and that is the value the present else arm passes.

The edge case I want to keep intact is a missing setting. If getAppSetting returns null, or the setting has no appHandleJson, webUrl stays null and is still handed to Uri.parse in both arms. I do not add a guard, because that would be a change of behaviour and not a tidier form of the same one. Any exception from that step still lands in the same catch and is printed, because the whole sequence stays inside the same try. The comment about the null value stays true and now covers every device.

No signature changes, so the screens and click listeners that call openInChromeTab, and the home screen that calls scheduleReminder, need nothing. HomeTest already schedules twice with id 5 and two different titles, which exercises the FLAG_UPDATE_CURRENT path. A useful test on top would launch the tab with and without the Chrome package present and check that the package is set only in the first case, while the flag and the URL match in both. For the reminder, running the same scheduling on Android 12 and on an older version would pin down the flags.

@@ -49,47 +49,30 @@
     try {
       PackageManager pm = activity.getPackageManager();
       boolean isInstalled = isChromePackageInstalled(pm);
+      CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+      // Sets the toolbar color of the tab, whether or not it is bound to Chrome below.
+      builder.setToolbarColor(Color.parseColor("#102733"));
+      CustomTabsIntent cti = builder.build();
       if (isInstalled) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        // Sets the toolbar color of the tab in both branches.
-        builder.setToolbarColor(Color.parseColor("#102733"));
-        CustomTabsIntent cti = builder.build();
         // Binds the tab to the Chrome package, which the check above found installed.
         cti.intent.setPackage("com.android.chrome");
-        // NEW_TASK lets the tab start outside the caller's task stack.
-        cti.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (SharedPreferencesManager.instance == null) {
-          SharedPreferencesManager.instance = new SharedPreferencesManager();
+      }
+      // NEW_TASK lets the tab start outside the caller's task stack.
+      cti.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (SharedPreferencesManager.instance == null) {
+        SharedPreferencesManager.instance = new SharedPreferencesManager();
+      }
+      // Stays null when no setting or no appHandleJson is stored, and the launch below then runs
+      // with that value.
+      String webUrl = null;
+      AppSettingData data = SharedPreferencesManager.instance.getAppSetting();
+      if (data != null) {
+        AppHandleJson appHandleJson = data.appHandleJson;
+        if (appHandleJson != null) {
+          webUrl = appHandleJson.webUrl;
         }
-        // Stays null when no setting or no appHandleJson is stored, and the launch below then runs
-        // with that value.
-        String webUrl = null;
-        AppSettingData data = SharedPreferencesManager.instance.getAppSetting();
-        if (data != null) {
-          AppHandleJson appHandleJson = data.appHandleJson;
-          if (appHandleJson != null) {
-            webUrl = appHandleJson.webUrl;
-          }
-        }
-        cti.launchUrl(activity, Uri.parse(webUrl));
-      } else {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Color.parseColor("#102733"));
-        CustomTabsIntent cti = builder.build();
-        cti.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (SharedPreferencesManager.instance == null) {
-          SharedPreferencesManager.instance = new SharedPreferencesManager();
-        }
-        String webUrl = null;
-        AppSettingData data = SharedPreferencesManager.instance.getAppSetting();
-        if (data != null) {
-          AppHandleJson appHandleJson = data.appHandleJson;
-          if (appHandleJson != null) {
-            webUrl = appHandleJson.webUrl;
-          }
-        }
-        cti.launchUrl(activity, Uri.parse(webUrl));
       }
+      cti.launchUrl(activity, Uri.parse(webUrl));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -122,15 +105,14 @@
       intent.putExtra("msg", title);
       intent.putExtra("time", millis);
 
-      PendingIntent pendingIntent;
+      // The id is the request code, so a call with the same id targets the same PendingIntent,
+      // and FLAG_UPDATE_CURRENT gives it this call's title and time.
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // From Android 12 on, a PendingIntent must state its mutability, or creating it throws.
-        // The id is the request code, so a call with the same id targets the same PendingIntent,
-        // and FLAG_UPDATE_CURRENT gives it this call's title and time.
-        pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-      } else {
-        pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        flags |= PendingIntent.FLAG_MUTABLE;
       }
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags);
 
       // RTC_WAKEUP below means millis is epoch time in milliseconds, and the alarm wakes the
       // device when it fires.
